Monitoring quietly dies whenever Bluetooth is off. If a client asks the beacon service to monitor regions while Bluetooth is disabled, the service logs an error on newer devices and does nothing more. When Bluetooth is switched on later, monitoring never starts. If Bluetooth is switched off during monitoring, the scan keeps cycling against a dead adapter.

The service should instead pause while Bluetooth is off and keep the regions it was asked to monitor. It should resume monitoring by itself once Bluetooth is back on, so apps do not have to watch the adapter state and re-send their request.

Today a start request arrives as message 5 and goes to startMonitoring. That method first stops any running scan, fetches the adapter, and builds either a Lollipop or a legacy Monitor. On API 21 and later, createLollipopMonitor asks the adapter for its BluetoothLeScanner. The comment beside that call already admits the adapter has no scanner while Bluetooth is off. In that case the method logs an error, closes the callback and returns null. startMonitoring then sees a null monitor and simply returns. The service forgets the regions it was given, and nothing ever tries again.

Take a client that sends message 5 with a set holding one region while Bluetooth is disabled on an API 21 device. The result today is one error line and monitor == null, for good. Later the user enables Bluetooth, but the service stays idle. Meanwhile the manager has probably already put itself into the MONITORING state, because the service never reports back. On the legacy path there is no such check at all. A Monitor is built and its scheduler opens windows that call startLeScan on a disabled adapter, which probably just fails every time.

The opposite transition is just as unhandled. If Bluetooth goes off while a Monitor runs, the scheduler keeps opening and closing windows on an adapter that is going away. Nothing stops it until the client sends 4, 6 or 7 or the service is destroyed.

The missing piece is knowledge of the adapter state plus memory of what was asked for. I will keep the requested regions in a field that survives a Bluetooth outage. I will also listen for BluetoothAdapter.ACTION_STATE_CHANGED through a BroadcastReceiver registered in a new onCreate and unregistered in onDestroy. Both classes come from the Android framework the file already builds on, so the only new imports are BroadcastReceiver and IntentFilter.

The receiver only forwards EXTRA_STATE to a small method. On STATE_ON, if regions are remembered and no monitor runs, that method calls startMonitoring with them again. On STATE_TURNING_OFF and STATE_OFF it calls stopScan if a monitor is running, and it keeps the remembered regions.

I react to TURNING_OFF, not just OFF, on purpose. At that point the scanner still exists, so closing the Monitor can still stop the running scan cleanly through the stop runner. Waiting for OFF would mean stopping a scan on an adapter that is already gone. I keep OFF in the same branch as a fallback, and that is harmless because stopScan does nothing once monitor is null.

Two kinds of stopping must now be told apart. startMonitoring calls stopScan to tear down the previous run, and a Bluetooth outage also calls it. Neither should forget the regions. The client's explicit stop messages 4, 6 and 7 must forget them, or the service would restart a scan the client had ended as soon as Bluetooth blinked. So those cases set the field to null before calling stopScan, and onDestroy does the same. startMonitoring itself records the regions right after its initial stopScan. That covers both a fresh request and the resume path, which passes the same set back in.

In startMonitoring I also check adapter.isEnabled() before building anything. If the adapter is off, the method logs that monitoring will begin when Bluetooth is turned on, and returns. The regions are already stored, so the next STATE_ON picks them up.

This makes the legacy path behave like the Lollipop one and stops it from running a pointless scheduler. I keep the existing null-scanner check in createLollipopMonitor as well, since the adapter can still switch off between isEnabled and getBluetoothLeScanner. I only extend its comment to say that monitoring resumes once Bluetooth is on. With the remembered regions and the receiver, that is now true.

When there is no adapter at all, the error and early return stay as they are; that device will never send a state broadcast anyway. The receiver runs on the main thread and the handler is bound to the main looper. Message handling and state changes therefore never interleave, and the new field needs no synchronisation beyond what Monitor already has.

I considered the other things the code hints at. Routing the Bluetooth event through the handler as another message number would mean inventing a protocol value the manager might later collide with. Polling the adapter from the scheduler's start runnable would put adapter logic inside Monitor, whose job is only to pace windows. A receiver feeding one method on the main thread is the smallest piece that fits both. One side effect is that a resumed run uses the current configuration. That matches the existing promise of setConfiguration, which takes effect with the next start of monitoring, so I leave that comment alone.

Now the example again with the new code. Bluetooth is off and the client sends 5 with the one-region set. isEnabled is false, so the service logs the wait message, requestedRegions holds the set, and monitor stays null. When the user enables Bluetooth, STATE_ON arrives and requestedRegions is non-null while monitor is null, so startMonitoring runs with the same set and a Monitor starts. If Bluetooth then goes off, STATE_TURNING_OFF closes the Monitor and keeps the set, and the next STATE_ON starts it again. If the client sends 6 in between, the field is cleared, and a later STATE_ON does nothing.

Tests should pin down these paths. A request while Bluetooth is disabled must create no monitor, but must start one on STATE_ON. A running monitor must be closed on STATE_TURNING_OFF and come back on STATE_ON. After 4, 6 or 7, a state change must never restart scanning. STATE_ON while a monitor already runs must not build a second one. After onDestroy the receiver must be unregistered, so no late broadcast can touch the service.

@@ -6,8 +6,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +40,9 @@
  * ScanScheduler. From API 21 the scan runs on BluetoothLeScanner, with the OS scan filters made
  * from the configured predicates; below that on BluetoothAdapter.startLeScan. What the scan finds
  * goes to the configuration's MonitoringListener through the callback ScanCallbacks builds.
+ * <p>
+ * While Bluetooth is off the scan is paused: the requested regions are kept and monitoring starts
+ * again by itself when Bluetooth is turned back on. Only 4, 6 and 7 make the service forget them.
  */
 public class BeaconService extends Service {
 
@@ -74,6 +79,25 @@
      */
     private Monitor monitor;
 
+    /**
+     * The regions the client asked to monitor, kept while Bluetooth is off so that monitoring
+     * resumes when it comes back; null once the client has stopped the scan.
+     */
+    private Set<Region> requestedRegions;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -81,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        requestedRegions = null;
         stopScan();
         super.onDestroy();
     }
@@ -111,6 +137,7 @@
             case 4:
             case 6:
             case 7:
+                requestedRegions = null;
                 stopScan();
                 break;
             default:
@@ -119,11 +146,36 @@
         }
     }
 
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                if (requestedRegions != null && monitor == null) {
+                    Logger.debug(TAG, ": Bluetooth turned on, resuming monitoring");
+                    startMonitoring(requestedRegions);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (monitor != null) {
+                    Logger.debug(TAG, ": Bluetooth turning off, monitoring paused");
+                    stopScan();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startMonitoring(Set<Region> regions) {
         stopScan();
+        requestedRegions = regions;
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null) {
             Logger.error(TAG, ": this device has no Bluetooth adapter");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Logger.debug(TAG, ": Bluetooth is off, monitoring starts when it is turned on");
             return;
         }
         ScanCallbacks.ScanConfig scanConfig = ScanCallbacks.ScanConfig.builder()
@@ -149,7 +201,7 @@
         ScanMonitorCallback monitorCallback = ScanCallbackWrappers.toMonitorCallback(callback);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            // The adapter has no scanner while Bluetooth is off.
+            // The adapter has no scanner while Bluetooth is off; monitoring resumes when it is turned on.
             Logger.error(TAG, ": Bluetooth LE scanner not available");
             close(monitorCallback);
             return null;
